The change-password screen gives poor feedback when something goes wrong. The length hint says 6 to 16 characters while the check accepts 6 to 20. An error from an earlier attempt stays on screen after the input is fixed. A new password identical to the old one is sent anyway. A missing login session still fires the request. A missing reply changes nothing on screen. A reply without a message either shows a raw parser error or leaves the screen open after a successful change. Every outcome should end in a clear, accurate message the user can act on.

Right now checkInput reads both fields and writes the first failure into tvError by setting the text and making the view visible. It fails on an empty old password, then on an empty new password, then on a new password shorter than 6 or longer than 20 characters. The length failure shows "请输入6~16位数字、字母等组合密码", but the condition itself is `newPwd.length() < 6 || newPwd.length() > 20`. A user who types 21 characters is told to stay within 16, and one who tries 17 finds it accepted. The text and the bound disagree.

I want both to come from the same numbers. I'll add two private constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, and build the message from them. That gives "请输入6~20位数字、字母等组合密码". I'm keeping the accepted range at 6 to 20. Nothing in the code says 16 is the real server limit, and tightening the check would start rejecting passwords that pass today. A 5-character "abcde" used to show the 6~16 text and now shows the 6~20 text. Exactly 6 and exactly 20 characters still pass.

The second weakness is a stale error. Nothing in the class ever hides tvError once it has been shown. If the user first leaves the new password empty, then fills it in and the request goes out, "请输入新密码" stays on screen while the request runs. If the server then answers 200, it stays there until finish() closes the screen. So checkInput will clear the error at its start. I'm gathering the two tvError lines into a small private showError(String) and adding a matching hideError(), because the same pair now appears in more places.

For hiding, I'm choosing View.INVISIBLE rather than View.GONE. The code only ever sets VISIBLE, which suggests the layout probably starts tvError hidden, but I can't tell which way. Going from VISIBLE to INVISIBLE keeps the reserved space, so the button does not jump when an error disappears. GONE could shift the layout every time the user retries. I'm leaving the text alone when hiding; only visibility changes.

Third, a new password equal to the old one passes every check and is posted. At best this is a wasted round trip, and at worst the server accepts a "change" that changes nothing. I'll add it as the last check, after length, so an empty or badly sized password still gets its more specific message first. With old "abc123" and new "abc123", the present code posts the request. The new code stops with "新密码不能与旧密码相同" and sends nothing. The comment above the checks lists their order, so it has to mention this fourth step.

Fourth, the click handler reads userId and token from SpUtils and puts them straight into the request. If either is missing, the request goes out with an empty value and the server probably answers with some generic failure. The user can do nothing about that except log in again. So after checkInput passes, I'll read both values into locals. If either is empty, showError says the login has expired and a `break` leaves the switch case without posting. TextUtils.isEmpty covers both null and an empty string, so this holds whatever SpUtils returns for a missing key. The params then use the same locals, so what is sent for a present session is unchanged.

Fifth, onResponse returns silently on a null object. HttpUtils probably delivers null when the request itself fails. In that case the user presses the button and nothing happens. I'll show "网络异常，请稍后重试" in tvError before returning, and the comment that says a null reply is ignored must change with it.

Sixth, the body of onResponse uses getString for both code and msg. A 200 reply without msg throws at showToast(object.getString("msg")) before finish() runs. The password has been changed, but the screen stays open and a toast shows the raw JSONException text. A failing reply without msg also ends in that raw toast. I'll read msg with optString and fall back to fixed texts when it is empty: "密码修改成功" on 200 and "修改密码失败，请稍后重试" otherwise. The successful case then always closes the screen.

I'm keeping getString for code on purpose. A reply without code really is malformed, and there is no sensible branch to take. Keeping it also keeps the try/catch meaningful, because the catch block needs something in the try that can still throw JSONException to compile. The catch keeps printStackTrace for whoever reads the log. Instead of toasting e.getMessage(), which is text like "No value for code" in English, it shows "服务器返回数据异常，请稍后重试" in tvError. Errors now appear in one place on this screen. The comment that says a missing code or msg lands there becomes "only a missing code".

One edge remains. optString turns a JSON null msg into the text "null", so a reply with "msg": null would still show that word. I'm not adding special handling for it; it's an unusual server reply and not what this change is about. The request's URL, parameter names and tag are untouched, and the "code"/"200" contract is read exactly as before. When a real msg is present, the success toast and the failure text are the same as today.

The header comment describes the flow, so it needs updating in two ways. The request is now sent only when the saved userId and token are present. A missing reply, a missing code or an empty msg now gets a fixed text in tvError. The field comment about checkInput filling oldPwd and newPwd stays true. The ButterKnife binding only calls onClick with a view, and that signature is unchanged.

A test should cover several cases. A 5-character new password shows the 6~20 text, while 6 and 20 characters pass. Equal old and new passwords are rejected without a request. An earlier error disappears once the input passes. Missing userId or token blocks the request with the login message. A null reply shows the network text. A 200 reply without msg toasts the fallback and finishes. A reply without code shows the readable text instead of exception wording.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password. Pressing the confirm button runs checkInput, which
  * stores both entries in fields and writes the first problem it finds into tvError. Only when the
- * check passes are the saved userId and token posted along with the old and new passwords.
- * onResponse reads the reply's code: "200" toasts the message and closes the screen, and any other
- * code shows the message in tvError.
+ * check passes, and the saved userId and token are present, are they posted along with the old and
+ * new passwords. onResponse reads the reply's code: "200" toasts the message and closes the screen,
+ * and any other code shows the message in tvError. A missing reply, a missing code or an empty msg
+ * is reported in tvError with a fixed text instead.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -55,6 +56,13 @@
     private String oldPwd;
     private String newPwd;
 
+    /**
+     * Accepted length of the new password, inclusive on both ends. The hint shown in tvError is
+     * built from these so that the text and the check cannot drift apart.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_reset_pwd);
@@ -66,28 +74,42 @@
     //校验密码
     private boolean checkInput() {
         // Checks run in order and stop at the first failure: old password empty, then new password
-        // empty, then new password length. The old password is only checked for being non-empty.
+        // empty, then new password length, then new password equal to the old one. The old password
+        // is only checked for being non-empty. Any error left from an earlier attempt is hidden
+        // first so a stale message never sits next to corrected input.
         oldPwd = etOldPsd.getText().toString();
         newPwd = etNewPsd.getText().toString();
+        hideError();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            tvError.setText("请输入旧密码");
-            tvError.setVisibility(View.VISIBLE);
+            showError("请输入旧密码");
             return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            tvError.setText("请输入新密码");
-            tvError.setVisibility(View.VISIBLE);
+            showError("请输入新密码");
             return false;
         }
-        // Accepts 6 to 20 characters inclusive. A 5- or 21-character password fails, while 6 and
-        // 20 characters pass.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            tvError.setText("请输入6~16位数字、字母等组合密码");
-            tvError.setVisibility(View.VISIBLE);
+        // Accepts MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive, that is 6 to 20. A 5- or
+        // 21-character password fails, while 6 and 20 characters pass.
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showError("请输入" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位数字、字母等组合密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showError("新密码不能与旧密码相同");
             return false;
         }
         return true;
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the space the message took, so the layout does not shift between attempts.
+    private void hideError() {
+        tvError.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back_arrow, R.id.btn_sure})
@@ -97,13 +119,21 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The request is sent with tag 0, which onResponse does not inspect.
+                // The request is sent with tag 0, which onResponse does not inspect. Without a saved
+                // userId or token the server cannot accept the change, so the user is told to log in
+                // again instead of sending a request that is bound to fail.
                 if (checkInput()) {
+                    String userId = SpUtils.getString(this, "userId");
+                    String token = SpUtils.getString(this, "token");
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                        showError("登录信息已失效，请重新登录");
+                        break;
+                    }
                     Map<String, String> params = new HashMap<>();
-                    params.put("userid", SpUtils.getString(this, "userId"));
+                    params.put("userid", userId);
                     params.put("passwordold", oldPwd);
                     params.put("password", newPwd);
-                    params.put("token", SpUtils.getString(this, "token"));
+                    params.put("token", token);
                     HttpUtils.doPost("https://api.driver-app.example/app/bauser/updatePassWord.do", params, 0, this, true);
                 }
                 break;
@@ -112,26 +142,29 @@
 
     @Override
     public void onResponse(JSONObject object, int tag) {
-        // A null reply is ignored.
+        // A null reply probably means the request never got an answer; the user is told so
+        // instead of the screen silently staying as it was.
         if (object == null) {
+            showError("网络异常，请稍后重试");
             return;
         }
         try {
-            // This reply is read from the code key, not resultCode.
+            // This reply is read from the code key, not resultCode. A missing msg no longer
+            // throws: a fixed text stands in so the user still learns the outcome.
             String code = object.getString("code");
+            String msg = object.optString("msg");
             if (code.equals("200")) {
-                showToast(object.getString("msg"));
+                showToast(TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
                 finish();
             } else {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(object.getString("msg"));
+                showError(TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试" : msg);
             }
 
         } catch (JSONException e) {
-            // A reply without code or msg lands here, and the exception message is toasted
-            // instead.
+            // Only a reply without code lands here. The raw exception text means nothing to the
+            // user, so a readable message is shown in tvError and the details go to the log.
             e.printStackTrace();
-            showToast(e.getMessage());
+            showError("服务器返回数据异常，请稍后重试");
         }
     }
 }
